The DAO tests exercise channels and bouquet rows only through one hand-built scenario. The delete test also fills just the category table, so only the empty-table case of channel and bouquet delete-all is covered. Three things are never checked: that bouquet order alone decides channel order, that deleting categories leaves channels alone, and that removing bouquet rows drops channels from the sorted list. Each new channel scenario also means copying the same construction loops.

The suite should build channels and bouquet rows as compactly as it builds categories. It should cover these behaviours, so the storage layer can change without silently breaking the channel listings.

The category tests read well because of the `categories` helper. It turns flat id, name and type triples into `Categorie` beans, inserts them, and asserts that the insert succeeded. The channel side has no such helper. `channelsOfACategoryFollowTheBouquetAndNeedABouquetRow` builds its `Chaine` list in a loop and chooses category "7" or "9" by a ternary on the id. It then builds its `SortBouquet` list in a second loop. Each of those lines of setup would have to be repeated for every new channel scenario. That cost is probably why there is only one.

The gaps follow from that. The delete test is named for the filled-table case, but only `deleteAllCategorie` ever sees a filled table. `deleteAllChaine` and `deleteAllSortBouquet` are only called on empty tables, where they are expected to return false. Their true branch is never reached.

Nothing checks that deleting categories leaves the channel table alone. Nothing checks that clearing the bouquet empties the sorted listing. The current test claims that a channel without a bouquet row drops out, but it shows this for one channel among several. It never shows what happens when no bouquet rows exist at all.

Ordering is also only half pinned. The single scenario has bouquet order 3, 4, 1 and expects "[C3, C1]". That output would also appear if the DAO happened to sort by descending channel id. A second arrangement of the same channels, in ascending and then reversed bouquet order, rules out any id-based ordering.

I want two helpers beside `categories`, in the same style. The first, `chaines`, takes pairs of channel id and category id. It names each channel "C" plus its id, exactly as the existing loop does, because the assertions compare against `toString()` of the returned list. It inserts through a fresh `ChaineDAO`, asserts that `addListChaine` returned true, and returns that DAO so the test can query it.

The second, `bouquet`, takes channel ids in order. It builds `new SortBouquet(0, id)` for each, just as the current test does, asserts `addListSortBouquet`, and returns the `SortBouquetDAO`.

Returning the DAO is the one departure from `categories`, which returns nothing because it can use the `categorieDAO` field. I prefer this to adding more fields. The channel test creates its `ChaineDAO` locally today, and that stays true. The ids as varargs of `Object` mirror the triple style of `categories`. Separate int and String arrays would be awkward to read at call sites.

With the helpers in place, the channel test becomes `chaines(1, "7", 2, "7", 3, "7", 4, "9")` followed by `bouquet(3, 4, 1)`. The setup is the same as today, so the existing "[C3, C1]" check keeps its meaning, and I move the explanatory comment up to the setup.

I also sharpen this test with two more checks. Category "9" holds only channel 4, which has a bouquet row, so it should give "[C4]". Category "8" holds nothing and should give "[]". This follows from the rule the test already states: category filters, and the bouquet row both permits and orders.

A new test, `reorderingTheBouquetReordersTheChannels`, takes channels 1, 2 and 3 in category "7". With bouquet 1, 2, 3 the result is "[C1, C2, C3]". After `deleteAllSortBouquet`, which must now return true, and a fresh bouquet 3, 2, 1, the result is "[C3, C2, C1]".

That test assumes, as the existing test already implicitly does, that the bouquet order follows insertion order. Every row carries 0 as its first argument, so that argument cannot be what sorts them. Deleting and re-inserting rows keeps insertion order increasing, so the assumption holds for the second round too.

The delete test keeps its three opening assertFalse calls, so the empty-table case remains covered first. The field comment says the test relies on every table starting empty, and Robolectric gives each test a fresh application, so that stays true.

After `categories(3, "A", "live")` the test also stores channel 1 in category "3" and a bouquet row for it. Category deletion still returns true and the live list is still empty. Then comes the new part. Before the change, `getChaineListSortedByCategorie("3")` is never called here. After it, the call must still give "[C1]" once categories are gone. This is safe because the channel listing already works without any category rows, as the category "7" scenario shows.

`deleteAllSortBouquet` then returns true, and the same query gives "[]". `deleteAllChaine` returns true once and false on a second call, which pins both branches on one table.

For categories by type, I add two checks to the first test. The movie list has exactly one row, since only id 4 is "movie". An unknown type such as "series" gives an empty list, which matches how the delete test already uses `isEmpty()` on this method. I update that test's comment to say so.

The file header lists what the suite covers and describes the `categories` helper. It needs to mention the two new helpers, the reordering case and what delete-all leaves in the other tables. Otherwise the header would understate the coverage.

No existing assertion is dropped or loosened, and all imports needed are already present, including `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQLite DAOs directly against the application context, with no network involved. The
  * tests cover storing categories and reading them by type, id and name; stepping to the
- * neighbouring category of the same type; ordering a category's channels by the bouquet table; and
- * what the delete-all calls return. The categories helper builds beans from flat triples and
- * requires the insert to succeed.
+ * neighbouring category of the same type; ordering a category's channels by the bouquet table and
+ * re-ordering them when the bouquet changes; and what the delete-all calls return and leave behind
+ * in the other tables. The categories helper builds beans from flat triples, the chaines helper
+ * from pairs and the bouquet helper from channel ids; each requires the insert to succeed.
  */
 package com.example.globaltv;
 
@@ -54,15 +55,49 @@
         assertTrue(categorieDAO.addListCategorie(list));
     }
 
+    /**
+     * Values come in pairs (id, category id); each channel is named "C" plus its id, which the
+     * channel lists then print. Returns the DAO that stored them.
+     */
+    private ChaineDAO chaines(Object... idCategorie) {
+        ArrayList<Chaine> list = new ArrayList<>();
+        for (int i = 0; i < idCategorie.length; i += 2) {
+            Chaine chaine = new Chaine();
+            chaine.setId((Integer) idCategorie[i]);
+            chaine.setNom("C" + idCategorie[i]);
+            chaine.setCategorieId((String) idCategorie[i + 1]);
+            list.add(chaine);
+        }
+        ChaineDAO chaineDAO = new ChaineDAO(context);
+        assertTrue(chaineDAO.addListChaine(list));
+        return chaineDAO;
+    }
+
+    /**
+     * Stores one bouquet row per channel id, in the order given. Returns the DAO that stored them.
+     */
+    private SortBouquetDAO bouquet(int... chaineIds) {
+        ArrayList<SortBouquet> list = new ArrayList<>();
+        for (int id : chaineIds) {
+            list.add(new SortBouquet(0, id));
+        }
+        SortBouquetDAO sortBouquetDAO = new SortBouquetDAO(context);
+        assertTrue(sortBouquetDAO.addListSortBouquet(list));
+        return sortBouquetDAO;
+    }
+
     @Test
     public void categoriesAreStoredAndReadByTypeIdAndMovieName() {
         // Type live keeps ids 3 and 5 in that order, so index 1 is the live Kids row. The name
-        // Kids is shared by ids 4 and 5 and is expected to give 4. An unknown name gives id 0.
+        // Kids is shared by ids 4 and 5 and is expected to give 4. An unknown name gives id 0,
+        // and a type with no rows gives an empty list.
         categories(3, "Infos", "live", 4, "Kids", "movie", 5, "Kids", "live");
         List<Categorie> live = categorieDAO.getCategorieListByType("live");
         assertEquals(2, live.size());
         assertEquals("Kids", live.get(1).getNom());
         assertEquals("icon5", live.get(1).getUrl());
+        assertEquals(1, categorieDAO.getCategorieListByType("movie").size());
+        assertTrue(categorieDAO.getCategorieListByType("series").isEmpty());
         assertEquals("Infos", categorieDAO.getCategorieById("3").getNom());
         assertEquals(4, categorieDAO.getCategorieByNom("Kids").getId());
         assertEquals(0, categorieDAO.getCategorieByNom("Sport").getId());
@@ -82,37 +117,46 @@
 
     @Test
     public void channelsOfACategoryFollowTheBouquetAndNeedABouquetRow() {
-        ArrayList<Chaine> chaines = new ArrayList<>();
-        for (int id : new int[] {1, 2, 3, 4}) {
-            Chaine chaine = new Chaine();
-            chaine.setId(id);
-            chaine.setNom("C" + id);
-            // Channels 1 to 3 go to category 7 and channel 4 to category 9.
-            chaine.setCategorieId(id == 4 ? "9" : "7");
-            chaines.add(chaine);
-        }
-        ChaineDAO chaineDAO = new ChaineDAO(context);
-        assertTrue(chaineDAO.addListChaine(chaines));
-        ArrayList<SortBouquet> bouquet = new ArrayList<>();
-        for (int id : new int[] {3, 4, 1}) {
-            // The bouquet lists 3, 4, 1 and leaves out 2. Category 7 therefore yields C3 then C1:
-            // bouquet order decides, channel 4 drops out by category, and channel 2 drops out for
-            // lacking a bouquet row.
-            bouquet.add(new SortBouquet(0, id));
-        }
-        assertTrue(new SortBouquetDAO(context).addListSortBouquet(bouquet));
+        // Channels 1 to 3 go to category 7 and channel 4 to category 9. The bouquet lists 3, 4, 1
+        // and leaves out 2. Category 7 therefore yields C3 then C1: bouquet order decides, channel
+        // 4 drops out by category, and channel 2 drops out for lacking a bouquet row. Category 9
+        // yields only C4, and category 8, which holds no channel, yields nothing.
+        ChaineDAO chaineDAO = chaines(1, "7", 2, "7", 3, "7", 4, "9");
+        bouquet(3, 4, 1);
         assertEquals("[C3, C1]", chaineDAO.getChaineListSortedByCategorie("7").toString());
+        assertEquals("[C4]", chaineDAO.getChaineListSortedByCategorie("9").toString());
+        assertEquals("[]", chaineDAO.getChaineListSortedByCategorie("8").toString());
+    }
+
+    @Test
+    public void reorderingTheBouquetReordersTheChannels() {
+        // The same three channels come out in whatever order the bouquet lists them, so replacing
+        // an ascending bouquet by a descending one reverses the list.
+        ChaineDAO chaineDAO = chaines(1, "7", 2, "7", 3, "7");
+        SortBouquetDAO sortBouquetDAO = bouquet(1, 2, 3);
+        assertEquals("[C1, C2, C3]", chaineDAO.getChaineListSortedByCategorie("7").toString());
+        assertTrue(sortBouquetDAO.deleteAllSortBouquet());
+        bouquet(3, 2, 1);
+        assertEquals("[C3, C2, C1]", chaineDAO.getChaineListSortedByCategorie("7").toString());
     }
 
     @Test
     public void deleteAllIsFalseOnAnEmptyTableAndTrueOnAFilledOne() {
         // Delete-all reports whether any row was removed, so on empty tables each call returns
-        // false.
+        // false. Each table is cleared on its own: channels outlive their category, and lose their
+        // place in the sorted list only once the bouquet is cleared.
         assertFalse(categorieDAO.deleteAllCategorie());
         assertFalse(new ChaineDAO(context).deleteAllChaine());
         assertFalse(new SortBouquetDAO(context).deleteAllSortBouquet());
         categories(3, "A", "live");
+        ChaineDAO chaineDAO = chaines(1, "3");
+        SortBouquetDAO sortBouquetDAO = bouquet(1);
         assertTrue(categorieDAO.deleteAllCategorie());
         assertTrue(categorieDAO.getCategorieListByType("live").isEmpty());
+        assertEquals("[C1]", chaineDAO.getChaineListSortedByCategorie("3").toString());
+        assertTrue(sortBouquetDAO.deleteAllSortBouquet());
+        assertEquals("[]", chaineDAO.getChaineListSortedByCategorie("3").toString());
+        assertTrue(chaineDAO.deleteAllChaine());
+        assertFalse(chaineDAO.deleteAllChaine());
     }
 }
